The single-selection list treats an item's name as its identity. If two items share a name, picking one marks both rows, and the stored selection and the isSelected flag always go to the first of them, even when the user picked the second. The marked row is also read from the items only once, so it goes stale when the flags are cleared or a different list arrives. Exactly the picked row should be marked, flagged and stored, and whenever the list is composed again the mark should match the items' current flags.

The list composable remembers a single String, selectedOption, and each row decides whether it is selected by comparing item.name with it. The same name goes to optionSelected, which searches values for the first item with that name and stores the result. The name therefore does two jobs: it drives the radio marks and it serves as the lookup key for the data. Both jobs assume that names are unique, and nothing here enforces that. The comment in optionSelected even describes what happens when they are not.

Take three items named Red, Other and Other, with no flag set, and a click on the last row. Today selectedOption becomes "Other", and the click handler sets isSelected on the third item. Then optionSelected clears selectedValues, finds the second item by name, clears every flag, flags the second item and adds it to selectedValues. The second and third rows both look selected, and the stored item is one that the user did not touch. The third item cannot be stored by any click.

The second problem is the remember call without a key. It runs findSingleSelectedValue once and keeps that name for as long as the composable stays in the composition. Suppose the items are Red and Blue, the user picks Blue, and surrounding code then clears both flags and composes the list again. The remembered name is still "Blue", so the Blue row stays marked although no item is flagged. Replacing values with a different list has the same effect, because the old name carries over.

I want a row identity that does not depend on the item's content. The position in values is the simplest one, because the loop already visits the items in order and forEachIndexed supplies the index. Comparing items with == would be weaker: if Item has structural equality, two items with equal contents would be confused again. Extending the name with other fields only makes a clash rarer, and it would rely on fields whose uniqueness I would have to check.

The index should be used only for the marks. For the data side I prefer to give optionSelected the item itself, since the row already holds it. The name search then disappears, and with it the case where nothing matches and selectedValues stays empty. Passing the index there and reading values at that position would add an out-of-range risk if a mutable list shrank between composition and click. With the item in hand that question does not arise.

To keep the marks in step with the flags, I compute the index of the first flagged item on every composition and use it both as the initial value of the state and as a key of remember. If the flags move, the key changes and the state starts again from the flagged position. In the Red and Blue case, clearing the flags moves the key from 1 to -1, the new state holds -1, and no row is marked. The value -1 is what indexOfFirst returns when nothing matches, and it can never equal a row index.

I also keep values as a key, because the flagged index alone misses one case. Suppose the first item is flagged, the user picks the third, and the caller answers with a new list in which the first item is flagged again. The flagged index was 0 at the previous composition and is 0 now, so that key does not change, and the state would stay at 2. The new list differs from the old one, so keying on values as well resets the state to 0.

A normal click has to survive these keys without flickering. For the Red, Other, Other example, the new click handler flags and stores the third item and then sets the state to 2. The recomposition computes a flagged index of 2, the key changes from -1 to 2, and remember builds a state that holds 2. Only the third row is marked, only the third item is flagged, and selectedValues contains exactly that item. The restarted state agrees with the one it replaces.

That agreement is why I write the data first and the state last. Today's handlers do it the other way round. Both writes happen in the same click handler, so the old order would probably work too, but the composition now reads the flags, and the state write is what requests that composition. Updating the flags before asking for it makes the dependency plain to the next reader.

The row and the radio button currently repeat the same three steps: set the shown name, set item.isSelected, save by name. The middle step is redundant, because optionSelected clears all flags and sets the right one immediately afterwards. I reduce the row's contract to a Boolean that says whether it is selected and one callback for a click. SingleSelection then needs no knowledge of how selection is tracked, and the two click targets cannot drift apart.

Inside optionSelected the order matters in one place. The picked item is normally a member of values, so clearing all flags has to come before flagging it, otherwise the clear would wipe out the new mark. selectedValues is still cleared at the start, as it is now, and receives one item at the end. For lists with unique names, a click therefore leaves the same flags and the same stored item as today.

Two edge cases remain. If several items arrive already flagged, the first one wins, as it does today, but only its row is marked, even when others share its name. If the very same object appears twice in values, its flag cannot distinguish the two positions, so after a recomposition the mark lands on the first one. The stored item is still correct there, and I see no reason to support such a list further.

One consequence needs checking in the surrounding program. A caller that rebuilds its items on every composition without carrying over isSelected keeps its marked row today, because the remembered name outlives the items. With the flags as the source of truth, that mark would disappear at the next recomposition. The requirement asks for exactly this, but such a caller would have to preserve its flags. A flag change also becomes visible only when the list is composed again, since isSelected is probably an ordinary property that Compose does not observe.

A test should use two items with the same name, click the second, and assert that one row is selected, that selectedValues holds that same instance, and that the first item's flag is false. It should do this through both the row and the radio button. A second test should pick an item, clear the flags, recompose, and expect no selected row. A third should replace the list after a pick with one whose original item is flagged again, because that case pins down the values key.

@@ -28,7 +28,9 @@
 
 /**
  * Internal composable function to display a list of single-selectable items with their names and counters.
- * Selection is made with radio buttons.
+ * Selection is made with radio buttons. At most one row is marked at a time, also when several
+ * items share a name. Whenever the list is composed, the mark follows the isSelected flags of
+ * the values.
  * @param modifier Modifier used to adjust the layout or
  * behavior of the component.
  * @param values List of items to be displayed.
@@ -49,30 +51,28 @@
             .padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        // remember has no key, so the selection is read from values only once; a later change to
-        // values or to their isSelected flags does not reset the highlighted row.
-        val (selectedOption, onOptionSelected) = remember {
-            // Initialize the selected option with
-            // the first selected values item.
-            mutableStateOf(findSingleSelectedValue(values))
+        // Rows are told apart by their position, because item names do not have to be unique.
+        val flaggedIndex = findSelectedIndex(values)
+
+        // The state starts again from the flags when another item is flagged or when the caller
+        // passes a different list. The second case matters when the new list flags the same
+        // position as before, although the user has picked another row in the meantime.
+        val (selectedIndex, onIndexSelected) = remember(values, flaggedIndex) {
+            mutableStateOf(flaggedIndex)
         }
 
-        // Every row shares one selectedOption, so picking a row clears the radio mark on the
+        // Every row shares one selectedIndex, so picking a row clears the radio mark on the
         // others.
-        values.forEach { item ->
+        values.forEachIndexed { index, item ->
             SingleSelection(
                 modifier = modifier,
                 item = item,
-                selectedOption = selectedOption,
-                onOptionSelected = {
-                    onOptionSelected(it)
-                },
-                saveOptionSelected = {
-                    optionSelected(
-                        it,
-                        values,
-                        selectedValues
-                    )
+                isSelected = index == selectedIndex,
+                onSelect = {
+                    // The flags are written before the state, because the recomposition that
+                    // the state requests reads them.
+                    optionSelected(item, values, selectedValues)
+                    onIndexSelected(index)
                 }
             )
         }
@@ -84,30 +84,23 @@
  * and a label for a single selection item.
  * @param modifier Modifier used to adjust the layout or behavior of the component.
  * @param item Data object representing the selection item.
- * @param selectedOption Currently selected option's name.
- * @param onOptionSelected Callback to handle selection changes as selected state.
- * @param saveOptionSelected Callback to handle selection changes as data item.
+ * @param isSelected Whether this row is the one marked as selected.
+ * @param onSelect Callback to handle a click on the row or on its radio button.
  */
 @Composable
 private fun SingleSelection(
     modifier: Modifier = Modifier,
     item: SelectFilterValue.Item,
-    selectedOption: String,
-    onOptionSelected: (String) -> Unit,
-    saveOptionSelected: (String) -> Unit
+    isSelected: Boolean,
+    onSelect: () -> Unit
 ) {
-    // The row and the radio button run the same three steps in the same order: the shown state
-    // changes first, then the item flag, then the stored list.
+    // The row and the radio button share one callback, so a click on either has the same effect.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .selectable(
-                selected = (item.name == selectedOption),
-                onClick = {
-                    onOptionSelected(item.name)
-                    item.isSelected = true // Mark the item as selected.
-                    saveOptionSelected(item.name)
-                }
+                selected = isSelected,
+                onClick = { onSelect() }
             )
             .padding(vertical = 8.dp, horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -132,12 +125,8 @@
 
         // Radio button for selecting the item.
         NexusRadioButton(
-            selected = (item.name == selectedOption),
-            onClick = {
-                onOptionSelected(item.name)
-                item.isSelected = true // Mark the item as selected.
-                saveOptionSelected(item.name)
-            }
+            selected = isSelected,
+            onClick = { onSelect() }
         )
     }
 }
@@ -153,40 +142,35 @@
 } ?: item.name
 
 /**
- * Helper function to find the single selected value in the list.
+ * Helper function to find the position of the selected item in the list.
+ * If several items are flagged as selected, the first one counts.
  * @param values List of possible values to search from.
- * @return Name of the selected item, or an empty string if none is selected.
+ * @return Index of the selected item, or -1 if none is selected.
  */
-private fun findSingleSelectedValue(values: List<SelectFilterValue.Item>): String =
-    values.firstOrNull { it.isSelected }?.name ?: ""
+private fun findSelectedIndex(values: List<SelectFilterValue.Item>): Int =
+    values.indexOfFirst { it.isSelected }
 
 /**
  * Handles the update of selections when a new option is selected.
  * This clears the selected values list and adds the newly selected item to it.
- * @param name Name of the selected option.
- * @param values Current list of all values - the matching item is marked as selected.
+ * @param item Item of the row that was picked.
+ * @param values Current list of all values - only the picked item stays marked as selected.
  * @param selectedValues List of currently selected values - will be updated.
  */
 private fun optionSelected(
-    name: String,
+    item: SelectFilterValue.Item,
     values: List<SelectFilterValue.Item>,
     selectedValues: MutableList<SelectFilterValue.Item>
 ) {
     // Clear any previous selections in list of items.
     selectedValues.clear()
 
-    // Selection is matched by name, so with duplicate names only the first match is stored here,
-    // while every row with that name shows as selected. If nothing matches, selectedValues stays
-    // empty after the clear.
-    val selectedValue = values.firstOrNull { it.name == name }
-
-    // Clear flags set on items picked earlier.
+    // Clear flags set on items picked earlier. This has to happen before the new selection is
+    // marked, because the picked item is part of values too.
     values.forEach { it.isSelected = false }
 
-    // Mark the new selection and add it to the selected values.
-    selectedValue?.apply {
-        // Only this item keeps its isSelected flag, and selectedValues holds at most one item.
-        isSelected = true
-        selectedValues.add(this)
-    }
+    // Mark and store the picked item itself, not another one that has the same name.
+    // Afterwards selectedValues holds exactly this item.
+    item.isSelected = true
+    selectedValues.add(item)
 }
